The cart tests leave three gaps. Nothing covers backing out of the delete or clear prompt, so a cart that loses goods without a confirmation would go unnoticed. Nothing follows a raised count from the list into user 1's backend cart, the total and the order. After a delete, the backend check only looks at how many lines remain, so it passes even if the wrong line was kept.

Please cover both missing behaviours and make the delete check state which sku and count survive. The existing checks must stay at least as strict as they are.

The only prompt handling in these tests is `confirm()`, which takes the latest dialog and taps `dialog_right`. That exercises the accepting path and nothing else. A prompt exists so that the user can also say no, and a cart screen that sent its delete or clear request as soon as the button was tapped, with the dialog as mere decoration, would satisfy a test that always confirms. So I want a test that opens each prompt, leaves it, and then looks at both the list and the stored cart.

The check after the delete is weak in a quieter way. It asks user 1's array for its size and compares that with 1. Suppose the cart held sku 4 at 2 pieces and sku 1 at 1 piece, and the backend dropped the sku 4 line by mistake. The array would then hold only sku 1, its size would still be 1, and this assertion would pass. The goods name read from the screen just above might catch it, but only if the list was reloaded from that same array. The backend assertion should not depend on the screen to be meaningful.

To say which line is left I need a compact way to read the stored cart. I add `stored()`, which walks user 1's array and writes each line as the sku id, a comma and the count, joined by `#`. That notation is not new: the order screen receives its `skuInfo` extra in the same shape, so one reader can hold both in mind. With it, the correct result of the delete reads `4,2` and the faulty one above reads `1,1`, which fails. Since `4,2` can only come from exactly one line, the size of 1 is still implied and the check becomes stricter, not different.

I could compare the raw JSON text instead, as the checkout test does at its end with `carts.get("1").toString()`. That works well there because the lines were seeded by the test itself. The lines in the longer test come from the add flow, and I would rather not tie that test to the order of properties or to any additional field the backend may keep. Reading `skuId` and `count` by name avoids that, and `getAsInt` keeps the number plain. I leave the raw comparison in the checkout test untouched, because swapping it for the shorter form would loosen it.

Both new cases want a cart with known contents and have no interest in the spec picker. The checkout test already seeds the store with sku 4 at 2 pieces and sku 3 at 1, opens the activity and waits for two rows. Copying those lines twice more would be clumsy, so they move into `openSeeded()`, with the same JSON, the same activity setup and the same wait. The checkout test calls it and keeps its `carts` variable, which it still needs for its last assertion. I considered letting the helper accept arbitrary lines, but every caller wants the same two, so parameters would only add parsing code.

For leaving a prompt I add `backOut()` beside `confirm()`. It calls `cancel()` on the latest dialog, and that avoids guessing the id of a left-hand button. Before cancelling, it asserts that the dialog is showing. That matters on the second use in the same test: if the delete tap opened nothing, the latest dialog would still be the clear prompt already cancelled, and without the check the test would pass while proving nothing.

The declining test goes through clear first and then selects a row, enters modify mode and taps delete. After each cancel it expects two rows and a stored cart of `4,2#3,1`. A negative check like this has a limit: a wrongly sent request that is still in flight when the assertion runs could slip past it. Reading the list first runs the main looper, which helps a little but does not wait for the server. A fixed sleep would slow every run for a modest gain, so I accept that limit.

The count test taps `btn_add` on the first seeded row. The row should go from 2 to 3, and the stored cart from `4,2#3,1` to `4,3#3,1`. I wait for both, because the row text may change before or after the backend has answered, and either order is fine as long as the two end up agreeing. Waiting on the store also means the new count is known to be saved before the test moves on.

It then selects that row and reads the total. Sku 4 costs 39.00 a piece in the test data, so 3 pieces come to `¥117.00`; a total still computed from the old count would show `¥78.00` and fail. Checking out must hand over `4,3` as `skuInfo`, which also shows that the unselected sku 3 line stays out of the order. I raise the count before selecting, since whether a selection survives a count change is a separate question that this test should not settle by accident.

Outside the tests, the only things to adjust are an import for `JsonElement`, used by the loop in `stored()`, and the description at the top, which speaks of the seeded test alone and should mention the two that join it. No application code is involved. What still has to be checked is that the test goods have stock for a third piece of sku 4, which they probably do.

@@ -4,6 +4,8 @@
  * spec picker and collect the cart's goods rows from the laid-out list, skipping group header
  * rows. Assertions compare what the cart shows with user 1's cart array in the backend store. The
  * second test seeds that array directly and checks that a paid order removes only the bought line.
+ * The later tests start from the same seeded cart: one backs out of the clear and delete prompts,
+ * the other follows a raised count into the store, the total and the order.
  */
 package com.dranevik.hellomeow.view.activity;
 
@@ -23,6 +25,7 @@
 import com.dranevik.hellomeow.R;
 import com.dranevik.hellomeow.TestServer;
 import com.dranevik.hellomeow.server.BackendServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -89,6 +92,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
     }
 
+    /** Leaves the open prompt without confirming it. */
+    private static void backOut() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // A prompt that was already closed would mean the last tap opened none.
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+    }
+
+    /** Seeds user 1's backend cart with sku 4 at 2 pieces and sku 3 at 1, and opens the cart. */
+    private ShoppingCarActivity openSeeded() throws Exception {
+        server.store().get("shopping").getAsJsonObject("carts")
+                .add("1", JsonParser.parseString("[{\"skuId\":\"4\",\"count\":2},{\"skuId\":\"3\",\"count\":1}]"));
+        ShoppingCarActivity cart = Robolectric.setupActivity(ShoppingCarActivity.class);
+        TestServer.waitUntil(() -> rows(cart).size() == 2);
+        return cart;
+    }
+
+    /** User 1's backend cart as skuId,count lines joined by #, the form skuInfo has. */
+    private String stored() {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement line : server.store().get("shopping").getAsJsonObject("carts").getAsJsonArray("1")) {
+            JsonObject entry = line.getAsJsonObject();
+            lines.add(entry.get("skuId").getAsString() + "," + entry.get("count").getAsInt());
+        }
+        return String.join("#", lines);
+    }
+
     @Test
     public void addCountSelectDeleteClearAndCheckOut() throws Exception {
         add("3", "100g");
@@ -143,7 +173,7 @@
         assertEquals(1, rows(cart).size());
         assertEquals("冻干鸡肉粒", text(rows(cart).get(0), R.id.tv_goodsName));
         // User 1's backend cart keeps one line, matching the row left on screen.
-        assertEquals(1, server.store().get("shopping").getAsJsonObject("carts").getAsJsonArray("1").size());
+        assertEquals("4,2", stored());
         cart.findViewById(R.id.tv_clear).performClick();
         confirm();
         // Clearing empties the backend array and shows the empty view.
@@ -154,10 +184,7 @@
     @Test
     public void checkingOutTakesTheBoughtLinesOutOfTheCart() throws Exception {
         JsonObject carts = server.store().get("shopping").getAsJsonObject("carts");
-        // The cart is seeded directly in the store with sku 4 at 2 pieces and sku 3 at 1.
-        carts.add("1", JsonParser.parseString("[{\"skuId\":\"4\",\"count\":2},{\"skuId\":\"3\",\"count\":1}]"));
-        ShoppingCarActivity cart = Robolectric.setupActivity(ShoppingCarActivity.class);
-        TestServer.waitUntil(() -> rows(cart).size() == 2);
+        ShoppingCarActivity cart = openSeeded();
         // Rows start unselected, so tapping only the first sends just the sku 4 line to the order.
         rows(cart).get(0).findViewById(R.id.item_chlid_check).performClick();
         cart.findViewById(R.id.tv_confirm).performClick();
@@ -174,4 +201,32 @@
         // line.
         assertEquals("[{\"skuId\":\"3\",\"count\":1}]", carts.get("1").toString());
     }
+
+    @Test
+    public void backingOutOfAPromptKeepsTheCart() throws Exception {
+        ShoppingCarActivity cart = openSeeded();
+        cart.findViewById(R.id.tv_clear).performClick();
+        backOut();
+        assertEquals(2, rows(cart).size());
+        assertEquals("4,2#3,1", stored());
+        rows(cart).get(0).findViewById(R.id.item_chlid_check).performClick();
+        cart.findViewById(R.id.tv_modify).performClick();
+        cart.findViewById(R.id.tv_del).performClick();
+        backOut();
+        assertEquals(2, rows(cart).size());
+        assertEquals("4,2#3,1", stored());
+    }
+
+    @Test
+    public void aRaisedCountReachesTheStoreTheTotalAndTheOrder() throws Exception {
+        ShoppingCarActivity cart = openSeeded();
+        rows(cart).get(0).findViewById(R.id.btn_add).performClick();
+        TestServer.waitUntil(() -> text(rows(cart).get(0), R.id.tv_count).equals("3"));
+        TestServer.waitUntil(() -> stored().equals("4,3#3,1"));
+        rows(cart).get(0).findViewById(R.id.item_chlid_check).performClick();
+        // Sku 4 costs 39.00 a piece.
+        assertEquals("¥117.00", text(cart, R.id.tv_allPrice));
+        cart.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("4,3", shadowOf(cart).getNextStartedActivity().getStringExtra("skuInfo"));
+    }
 }
